The failure checks for loading a book run four different failing loads in a row and look at what is left over only once, at the end. If a file stays behind or a book stays registered, the result does not say which failure caused it, and a later load could tidy up after an earlier one unnoticed. The load without a running server also accepts any exception, including one from preparing the test book. Each failure should be judged on its own, name its content id when it leaves something, and keep every check made today.

The failure test today drives four loads that are each meant to throw: a key that does not match, a book that does not exist, content that is not an EPUB, and a service whose server was never started. Only after all four have run does it compare `epubFiles()` with an empty list and check that none of the four content ids is in `ServiceRepository.book`. The expected exceptions are checked one by one, but the cleanup is checked as a lump.

That shape loses information. Suppose the `"wrong-key"` load throws as expected but leaves one file with the `epub` extension. The present comparison fails at the very end with an empty list expected and one path found, and nothing ties that path to the load that wrote it. Suppose instead that `"missing"` leaves an entry in the repository: the final `assertTrue` carries no message, so it fails bare, with four candidate ids. With the check made straight after each load, the first case reports under the text `files after wrong-key` and the second under `entry for missing`.

The order also matters for what can be caught at all. A file left by the first load and removed during a later one would pass today, because nobody looks in between. Whether the service ever does that is something I would still have to check, but the test should not depend on it. Looking after every failure closes that gap and still covers the state after the last one.

The server-less case has a second weakness. It expects plain `Exception`, and the call to `TestBooks.lockedUrl()` and the construction of `PublicationService(context)` both happen inside the asserted block. If preparing the book threw, say, an `IOException`, the case would count that as the wanted failure and pass without ever reaching `loadContent`. When these values are passed as arguments, they are evaluated before `assertThrows` starts, so the same `IOException` escapes and fails the test. I keep the expected type as `Exception`, since nothing here tells me which narrower one is right.

I put the shared part into two private helpers. `load` wraps `runBlocking` and `loadContent` with the usual book, key and service as defaults, so a case states only what is special about it. `assertFailureLeavesNothing` expects the exception, then checks files and repository for that one id. The successful tests repeat the same long call three times, so they use `load` as well; their arguments come out the same, and the repeated `startServer()` call between the two loads stays where it is.

I considered simply copying the two final assertions after each `assertThrows`. That gives the same coverage, but it grows the test by repetition and makes it easy for a future fifth case to forget one of them. A table of cases in a loop would need a type to hold the differing arguments, which is more machinery than four calls deserve.

The three bad-input cases stay together in the existing test, because they run against the same started service and share one idea. The server-less case becomes its own test: it is about the state of the service and not about the input, and a failure in the first group should not keep it from running. Each test probably starts with a clean files directory under this runner, so the empty-list expectation should hold there too.

No check gets weaker. The exception types, the content ids, the nonexistent path and the plain-text content are all as they are now, and the file comparison still demands an empty list, not merely an unchanged one. What is pinned down is stricter: after every single failure there is no `epub` file and no entry for that id. Nothing outside the tests has to change.

@@ -22,9 +22,26 @@
 
     private fun epubFiles() = context.filesDir.listFiles { file: File -> file.extension == "epub" }!!.toList()
 
+    private fun load(contentId: String, url: URL = TestBooks.lockedUrl(), key: String = TestBooks.KEY, from: PublicationService = service) {
+        runBlocking { from.loadContent(contentId, url, TestBooks.signature, key) }
+    }
+
+    // The book and the service are made before assertThrows, so only loadContent can throw the expected exception.
+    private fun <T : Throwable> assertFailureLeavesNothing(
+        expected: Class<T>,
+        contentId: String,
+        url: URL = TestBooks.lockedUrl(),
+        key: String = TestBooks.KEY,
+        from: PublicationService = service
+    ) {
+        assertThrows(expected) { load(contentId, url, key, from) }
+        assertEquals("files after $contentId", emptyList<File>(), epubFiles())
+        assertTrue("entry for $contentId", contentId !in ServiceRepository.book.keys)
+    }
+
     @Test
     fun loadContentUnlocksOpensServesAndSavesTheBook() {
-        runBlocking { service.loadContent("content-1", TestBooks.lockedUrl(), TestBooks.signature, TestBooks.KEY) }
+        load("content-1")
 
         val book = ServiceRepository.book.getValue("content-1")
         val page = URL(book.url, TestBooks.PAGE).readText()
@@ -36,10 +53,10 @@
 
     @Test
     fun startServerServesTheBaseStylesAndKeepsTheRunningServer() {
-        runBlocking { service.loadContent("content-1", TestBooks.lockedUrl(), TestBooks.signature, TestBooks.KEY) }
+        load("content-1")
         val first = ServiceRepository.book.getValue("content-1").url
         service.startServer()
-        runBlocking { service.loadContent("content-2", TestBooks.lockedUrl(), TestBooks.signature, TestBooks.KEY) }
+        load("content-2")
 
         assertEquals(first.port, ServiceRepository.book.getValue("content-2").url.port)
         assertTrue(URL(first, "/styles/disable-select.css").readText().contains("user-select: none;"))
@@ -49,20 +66,13 @@
 
     @Test
     fun failuresDeleteWhatWasDownloadedAndUnlocked() {
-        assertThrows(AEADBadTagException::class.java) {
-            runBlocking { service.loadContent("wrong-key", TestBooks.lockedUrl(), TestBooks.signature, "other-key") }
-        }
-        assertThrows(IOException::class.java) {
-            runBlocking { service.loadContent("missing", URL("file:/no/such/book.epub"), TestBooks.signature, TestBooks.KEY) }
-        }
-        val notAnEpub = TestBooks.lockedUrl("plain text".toByteArray())
-        assertThrows(IllegalArgumentException::class.java) {
-            runBlocking { service.loadContent("not-an-epub", notAnEpub, TestBooks.signature, TestBooks.KEY) }
-        }
-        assertThrows(Exception::class.java) {
-            runBlocking { PublicationService(context).loadContent("no-server", TestBooks.lockedUrl(), TestBooks.signature, TestBooks.KEY) }
-        }
-        assertEquals(emptyList<File>(), epubFiles())
-        assertTrue(ServiceRepository.book.keys.none { it in setOf("wrong-key", "missing", "not-an-epub", "no-server") })
+        assertFailureLeavesNothing(AEADBadTagException::class.java, "wrong-key", key = "other-key")
+        assertFailureLeavesNothing(IOException::class.java, "missing", url = URL("file:/no/such/book.epub"))
+        assertFailureLeavesNothing(IllegalArgumentException::class.java, "not-an-epub", url = TestBooks.lockedUrl("plain text".toByteArray()))
+    }
+
+    @Test
+    fun loadContentWithoutAServerFailsAndLeavesNothing() {
+        assertFailureLeavesNothing(Exception::class.java, "no-server", from = PublicationService(context))
     }
 }
